The policy only demands a causally modelled restart boundary when activation is WORLD_RELOAD or PROCESS_BOOTSTRAP. A candidate whose rollback needs a process restart or world reload, or whose spec declares a restart-required runtime capability, is still classified as restart or reload required even when that boundary is not modelled. Any such unmodelled boundary should fail closed as an unsupported restart requirement, because the scheduling bridge acts on PROCESS_RESTART_REQUIRED.

The unsupported check combines three clauses. The first is RESTART_UNMODELED activation. The second is the causally modelled flag, and it applies only to WORLD_RELOAD and PROCESS_BOOTSTRAP activation. The third is UNSUPPORTED rollback. The later checks draw restart conclusions from other inputs. The process restart branch fires on PROCESS_RESTART rollback or a RESTART_REQUIRED runtime capability. The world reload branch fires on WORLD_RELOAD rollback. None of these is ever tested against restartBoundaryCausallyModelled. So a candidate whose activation is LIVE but whose rollback crosses a restart boundary can reach PROCESS_RESTART_REQUIRED with nothing modelling that boundary. The same holds for a candidate whose spec alone demands a restart. That is not fail closed. The boundary exists whichever side of the candidate introduces it.

Take facts that pass every drift and spec check, with LIVE activation, PROCESS_RESTART rollback, LIVE_RUNTIME capability and restartBoundaryCausallyModelled false. Today the unsupported check does not fire, because activation is LIVE. The UNKNOWN and live checks do not fire either. The process branch then returns PROCESS_RESTART_REQUIRED with PROCESS_BOOTSTRAP_STATE. After the fix the same facts return UNSUPPORTED_RESTART_REQUIREMENT with UNMODELED_RESTART_BOUNDARY. Now take LIVE activation and rollback, both demonstrations true, LIVE_RUNTIME and the flag false. That candidate crosses no boundary, so it stays LIVE_APPLICABLE as before.

I compute the boundary crossing once, in a local boolean just before the unsupported check. It covers WORLD_RELOAD or PROCESS_BOOTSTRAP activation, WORLD_RELOAD or PROCESS_RESTART rollback, and a RESTART_REQUIRED runtime capability. These are exactly the inputs the later restart and reload branches act on. I considered adding the flag to each later branch, but then an unmodelled candidate would fall through to the final UNKNOWN. I also considered adding the flag to the check that precedes the UNKNOWN test, but that is where unmodelled restarts already belong, and doing it there matches how RESTART_UNMODELED is handled. Reading spec.safety() at that point is safe, because the earlier spec check has already rejected a null safety. The local also removes the fragile mix of && and || precedence that the old comment had to explain.

One ordering consequence needs checking. UNKNOWN activation combined with an unmodelled PROCESS_RESTART or WORLD_RELOAD rollback, or with a RESTART_REQUIRED capability, now reports unsupported rather than UNKNOWN. This is consistent with the existing rule that UNSUPPORTED rollback beats unknown activation, and I state it in the rewritten comment. The scheduling policy probably treats UNSUPPORTED_RESTART_REQUIREMENT like BLOCKED, and the bridge only proceeds on PROCESS_RESTART_REQUIRED. So these candidates stop being scheduled, which is the intent. Their result identity changes because decision and reason feed the hash. The comments on the process and world reload branches give examples that now only hold with a modelled boundary, so I qualify them.

A test should cover several cases, each with restartBoundaryCausallyModelled false. LIVE activation with PROCESS_RESTART rollback should be unsupported. LIVE activation with WORLD_RELOAD rollback should be unsupported. LIVE/LIVE demonstrated facts with a RESTART_REQUIRED capability should be unsupported. Each of those should flip to its restart or reload decision once the flag is true. LIVE/LIVE demonstrated with LIVE_RUNTIME should stay LIVE_APPLICABLE either way.

@@ -36,12 +36,19 @@
     if (spec.binding().state() != StrategySpec.BindingState.BOUND || spec.safety() == null
         || spec.rollback() == null || f.primitiveOperations().isEmpty())
       return out(f, Decision.BLOCKED, Reason.UNBOUND_OR_UNSAFE_SPEC);
-    // && binds tighter than ||, so the causally modelled flag matters only for WORLD_RELOAD and
-    // PROCESS_BOOTSTRAP activation. Because this runs before the UNKNOWN check, UNKNOWN activation
-    // with UNSUPPORTED rollback is reported as unsupported.
+    // Any activation, rollback or capability that the later checks turn into a restart or reload
+    // decision crosses a restart boundary, and that boundary must be causally modelled whichever
+    // side crosses it. Because this runs before the UNKNOWN check, UNKNOWN activation with
+    // UNSUPPORTED rollback, or with an unmodelled boundary from rollback or capability, is
+    // reported as unsupported.
+    boolean crossesRestartBoundary =
+        f.activation() == RestartRequiredCandidateFacts.ActivationSemantics.WORLD_RELOAD
+        || f.activation() == RestartRequiredCandidateFacts.ActivationSemantics.PROCESS_BOOTSTRAP
+        || f.rollback() == RestartRequiredCandidateFacts.RollbackSemantics.WORLD_RELOAD
+        || f.rollback() == RestartRequiredCandidateFacts.RollbackSemantics.PROCESS_RESTART
+        || spec.safety().runtimeCapability() == StrategySpec.RuntimeCapability.RESTART_REQUIRED;
     if (f.activation() == RestartRequiredCandidateFacts.ActivationSemantics.RESTART_UNMODELED
-        || !f.restartBoundaryCausallyModelled() && (f.activation() == RestartRequiredCandidateFacts.ActivationSemantics.WORLD_RELOAD
-          || f.activation() == RestartRequiredCandidateFacts.ActivationSemantics.PROCESS_BOOTSTRAP)
+        || (!f.restartBoundaryCausallyModelled() && crossesRestartBoundary)
         || f.rollback() == RestartRequiredCandidateFacts.RollbackSemantics.UNSUPPORTED)
       return out(f, Decision.UNSUPPORTED_RESTART_REQUIREMENT, Reason.UNMODELED_RESTART_BOUNDARY);
     if (f.activation() == RestartRequiredCandidateFacts.ActivationSemantics.UNKNOWN
@@ -55,14 +62,14 @@
         && f.rollback() == RestartRequiredCandidateFacts.RollbackSemantics.LIVE
         && f.liveApplyDemonstrated() && f.liveRollbackDemonstrated())
       return out(f, Decision.LIVE_APPLICABLE, Reason.PROVEN_LIVE_APPLY_AND_ROLLBACK);
-    // Because this is checked before world reload, WORLD_RELOAD activation with PROCESS_RESTART
-    // rollback yields PROCESS_RESTART_REQUIRED.
+    // Only causally modelled boundaries get here. Because this is checked before world reload,
+    // WORLD_RELOAD activation with PROCESS_RESTART rollback yields PROCESS_RESTART_REQUIRED.
     if (f.activation() == RestartRequiredCandidateFacts.ActivationSemantics.PROCESS_BOOTSTRAP
         || f.rollback() == RestartRequiredCandidateFacts.RollbackSemantics.PROCESS_RESTART
         || spec.safety().runtimeCapability() == StrategySpec.RuntimeCapability.RESTART_REQUIRED)
       return out(f, Decision.PROCESS_RESTART_REQUIRED, Reason.PROCESS_BOOTSTRAP_STATE);
-    // Reached, for instance, with LIVE activation and WORLD_RELOAD rollback, giving
-    // WORLD_RELOAD_REQUIRED even when live apply was demonstrated.
+    // Reached, for instance, with LIVE activation and WORLD_RELOAD rollback on a causally
+    // modelled boundary, giving WORLD_RELOAD_REQUIRED even when live apply was demonstrated.
     if (f.activation() == RestartRequiredCandidateFacts.ActivationSemantics.WORLD_RELOAD
         || f.rollback() == RestartRequiredCandidateFacts.RollbackSemantics.WORLD_RELOAD)
       return out(f, Decision.WORLD_RELOAD_REQUIRED, Reason.WORLD_BOUND_STATE);
